Saving a document to Downloads can fail after the entry there already exists, which leaves an empty or truncated file that looks like a real save. A failed save should leave nothing behind, and other apps should not see the file until it is complete.

saveToDownloads first inserts a row into the Downloads collection and only then calls exportDocument to fill it. The insert alone creates an entry carrying the final display name and MIME type. If the export then returns a failed Result, getOrThrow rethrows, the surrounding runCatching turns that into a failure for the caller, and nobody touches the row again. The caller is told the save failed while Downloads still holds the entry, and each retry inserts another one.

Take a PDF document whose copy runs out of space halfway. Today the result is a failure plus a truncated PDF under the proper name. With the new behaviour the result is the same failure, and the entry is deleted before it is returned. For a Markdown document that writes cleanly, the result is a success in both cases; the difference is that the entry is inserted with IS_PENDING set to 1 and switched to 0 only after the export succeeds.

I considered preparing the output before inserting the row, but that only helps with failures before the copy, not with one during it. Deleting on failure covers both, yet it cannot run if the process dies in the middle of writing. The pending flag closes that gap, because the platform hides such an entry from other apps. It arrived at the same API level as the Downloads collection used here, so it asks for no newer Android version.

Publishing becomes a step that can fail as well. If the update changes no row, the file would stay hidden while the caller hears of success, so I treat zero rows as a failure with its own message and clean up in the same way. The cleanup may itself throw, and that must not replace the original error, so it is guarded separately. Tests should pin down that a failing export leaves no row and returns the export's own exception, that a successful one ends with the flag at 0, and that an update touching no row yields a failure.

@@ -77,17 +77,30 @@
 
     /**
      * Writes what exportDocument writes, the document's Markdown or its PDF, into a new entry of
-     * the device's Downloads.
+     * the device's Downloads. The entry stays pending, hidden from other apps, until all of it is
+     * written, and it is removed again if the save fails.
      */
     internal fun saveToDownloads(document: SessionDocument): Result<Unit> = runCatching {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, DocumentFileNames.forDocument(document))
             put(MediaStore.MediaColumns.MIME_TYPE, document.outputFormat.mime)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         // insert returns null when no entry can be created, and that becomes a failed Result.
         val target = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
             ?: throw IllegalStateException("无法在下载目录新建文件")
-        exportDocument(document, target).getOrThrow()
+        runCatching {
+            exportDocument(document, target).getOrThrow()
+            // update returns the number of changed rows. With none the file would stay hidden, so
+            // that counts as a failure too.
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            if (context.contentResolver.update(target, published, null, null) == 0) {
+                throw IllegalStateException("无法完成下载目录中的文件")
+            }
+        }.onFailure {
+            // A cleanup that fails must not hide the error that led to it.
+            runCatching { context.contentResolver.delete(target, null, null) }
+        }.getOrThrow()
     }
 
     internal fun ensureOutputFile(document: SessionDocument): File {
